The product filter can be told which products are allowed for each category, but the limit only half works. The hot-products group ignores it, so people can pick products that should not be offered. The limit is also read only the first time a category is opened, so a later change has no effect there. The limit should cover everything in the product column and take effect whenever it is set, including on the category being shown. A picked product that is no longer allowed should stop counting as picked, and the selection listener should be told.

The allowed-products limit comes in through setCanBeShowProductEntityList, which today does nothing but store the list. The only code that uses it is the branch of showLevel3 that builds a category's map for the first time. There it looks for an entry whose category id matches and, if one exists, asks the product DAO for the restricted query instead of the open one. Everything else in the column is assembled without looking at the limit.

That leaves two separate holes. The first is the hot group. After the lettered groups are merged, showLevel3 puts categoryId2HotProducts.get(categoryId) under the key "00" exactly as it was cached, and cacheHotProductsByCategory copies every entry it receives. Suppose category 5 allows 101 and 102 and the hot list holds 101 and 300. The lettered groups are queried with the allowed ids, yet "00" becomes [101, 300], and 300 can be picked from the top of a column that is meant to exclude it.

The second hole is timing. The map is stored in productId2Level3Products and reused as long as it is not null. If category 5 is opened with [101] allowed and the limit then becomes [101, 102], the next visit finds the stored map and 102 never appears. In the other direction, a product that has been withdrawn stays on offer. The field's own comment admits this by saying the list must be set before the category is shown. That is a trap for whoever calls the setter, not a rule worth keeping.

The host builds the view and then passes the allowed products through the setter. In that order the first binding of the rows has probably not happened yet, so the lettered groups usually come out right on first opening. The hot group is wrong regardless of the order, and any second call to the setter is at the mercy of what has already been opened.

The simplest answer to the timing problem is to throw away every stored map in the setter and rebind. I don't want that, because a host may well pass the same ids again, and rebinding replaces the list adapter and so loses the scroll position for nothing. Instead I record, per category, a copy of the ids its map was built with. A map is current when those ids equal the ones in force now, with null standing for no limit on either side. Categories that are not on show simply fail that check on their next visit and are rebuilt then, so the setter does no work for them.

The record has to be a copy. If I kept a reference to the list from the entity and the host changed that list in place before calling the setter again, I would be comparing the list with itself and would always find it equal. With a copy, [101] against [101, 102] differs and causes a rebuild, while a fresh list holding the same [101] compares equal and nothing on screen moves. A mere reordering of the ids also counts as a difference. That costs one unneeded rebuild and gives a correct result, so I accept it rather than build sets for the comparison.

For the hot group I could filter inside cacheHotProductsByCategory, but then the cache would hold an answer that depends on the limit at the moment the response came in. Widening the limit later would need another request to get the dropped entries back. I keep the cache complete and filter when the group goes into the map. In the example, "00" becomes [101] under the limit [101, 102], and if 300 is allowed later, the same cached list yields [101, 300] without going to the network. With no limit the cached list is used as it stands, as it is now.

Filtering can leave nothing. In that case the "00" key must be absent rather than mapped to an empty list, since the column is shown whenever the map has at least one group, and an empty hot group would open a column with no products in it. It also has to be removed and not merely left unset: a newer hot response for the same category may contain no allowed product while the stored map still carries the group from the earlier response. The condition that decides between the cached list and a request is untouched, so an empty or missing hot cache still leads to a fetch.

An entry whose id list is empty needs a decision. For the hot group I read it literally, as nothing allowed, because null already expresses no limit. The lettered groups keep going through the restricted DAO query with that empty list, as they do today. How that query treats an empty list still has to be checked, since it ought to agree.

Rebuilding exposes a weakness in the merge. At present the first list the DAO returns for a key goes straight into the merged map and is then extended with addAll. If the DAO keeps hold of its lists, which it probably does not, a second build would start from lists that have already grown and show duplicates. Now that a category can be built more than once, I collect each key into a list this view owns. {"B":[x]} followed by {"B":[y],"C":[z]} still gives {"B":[x,y],"C":[z]}, and the DAO's lists stay as they were.

The category on show needs an explicit refresh because showLevel3 returns at once when asked for the category already in showingLevel1. The hot-products callback gets around this by setting the field to -1 and calling again. The setter needs the same move, so I give it one name, reloadLevel3, and use it from both. If nothing has been shown yet, showingLevel1 is -1 and the setter leaves the column alone, so setting the limit straight after construction triggers no early query.

The selection needs care too. selectedProducts would go on holding product 300 after the limit excludes it, and anyone reading the selection would get a product the column no longer offers. The product alone does not say which category's limit applies, so I remember the category it was picked under. When the limit changes and the pick is no longer allowed there, the map is cleared and the listener receives false and null, the same signal it gets when the user clears a choice. A pick that is still allowed stays, and the listener hears nothing. I do this after the column is refreshed, so a listener that looks at the view sees it in its new state.

Taken together this is too much to fold into showLevel3, whose nested build branch is already hard to follow. I move the DAO work into buildLevel3Products and the hot group into putHotProducts, and showLevel3 keeps only the decision whether to build. The public setter keeps its signature, so the host's call compiles as it stands. What the host will notice is a shorter hot group where a limit applies, an immediate refresh when the limit for the shown category really changes, and possibly a deselection callback from within the setter.

Tests should pin the cases where the old and new results part. Hot products 101 and 300 with 101 and 102 allowed must give only 101 under "00", and with none of them allowed the key must be missing. Opening a category with [101] and then setting [101, 102] must show 102, while setting equal ids again must leave the same list adapter in place. A pick of 101 must survive a change to [101, 102] silently and must be dropped with exactly one false callback on a change to [102]. A category with no entry must keep its full hot list.

@@ -3,7 +3,8 @@
  * right list shows the level-3 products of the selected category, grouped by string keys and
  * paired with a side index bar. Selecting a category calls showLevel3. That method builds and
  * caches a merged key-to-products map from the category and product DAOs, adds a "00" group of hot
- * products from memory or from ProductApi, and binds a ProductFilterAdapter. Picking a product
+ * products from memory or from ProductApi, and binds a ProductFilterAdapter. Both parts are limited
+ * to the product ids allowed for that category, if a limit is set. Picking a product
  * records it in selectedProducts and notifies OnSelectProductListener. After a delay it then asks
  * the ILocalityBreedFilterUI host to filter by that product and category id.
  */
@@ -71,10 +72,19 @@
     private boolean multiSelect = false;
     HashMap<Long, Product> selectedProducts = new HashMap<Long, Product>();
     /**
-     * Per-category allowed product ids; showLevel3 reads it only when it first builds a category's
-     * map, so it must be set before that category is shown.
+     * Per-category allowed product ids, limiting the lettered groups and the hot group alike; a
+     * category without an entry is not limited. It may be replaced at any time through the setter.
      */
     private List<SupplyFilterProductEntity> canBeShowProductEntityList;
+    /**
+     * Level-1 id under which the product in selectedProducts was picked; it has no meaning while
+     * selectedProducts is empty.
+     */
+    private long selectedProductCategoryId = -1;
+    /**
+     * Key of the hot products group in the map handed to the product adapter.
+     */
+    private static final String HOT_PRODUCTS_KEY = "00";
 
     /**
      * 卖货筛选的品类/品名侧边栏: 缓存品类-热销品种
@@ -208,8 +218,58 @@
         }
     }
 
+    /**
+     * Replaces the allowed product ids. The category on show is refreshed at once if its ids
+     * changed, other categories when they are next shown; a selected product that is no longer
+     * allowed is deselected.
+     */
     public void setCanBeShowProductEntityList(List<SupplyFilterProductEntity> canBeShowProductEntityList) {
         this.canBeShowProductEntityList = canBeShowProductEntityList;
+        if (filterAdapter != null) {
+            filterAdapter.applyAllowedProducts();
+        }
+        dropDisallowedSelection();
+    }
+
+    /**
+     * Returns the allowed ids of the first entry for the category, or null when the category is
+     * not limited.
+     */
+    private List<Integer> findAllowedProductIds(long categoryId) {
+        if (canBeShowProductEntityList != null) {
+            for (SupplyFilterProductEntity entity : canBeShowProductEntityList) {
+                if (entity.getCategory_id() == categoryId) {
+                    return entity.getProduct_ids();
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isAllowedProduct(long productId, List<Integer> allowedIds) {
+        if (allowedIds == null) {
+            return true;
+        }
+        for (Integer allowedId : allowedIds) {
+            if (allowedId != null && allowedId == productId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dropDisallowedSelection() {
+        List<Integer> allowedIds = findAllowedProductIds(selectedProductCategoryId);
+        for (Long productId : selectedProducts.keySet()) {
+            if (!isAllowedProduct(productId, allowedIds)) {
+                selectedProducts.clear();
+                if (selectProductListener != null) {
+                    selectProductListener.onSelectProductListener(false, null);
+                }
+                // The key set was just emptied, so the loop must not go on.
+                return;
+            }
+        }
     }
 
     private int level1Id;
@@ -259,7 +319,7 @@
         private long selectedProductLevel1Id = -1;
         /**
          * Category currently in lv_products; showLevel3 returns early when asked for it again, and
-         * the hot-products callback resets it to -1 to force a rebuild.
+         * reloadLevel3 resets it to -1 to get past that. It is -1 until a category is shown.
          */
         long showingLevel1 = -1;
 
@@ -423,11 +483,8 @@
 
                                 //如果大类id一致，则刷新品名
                                 if (showingLevel1 == category_id) {
-                                    // The reset is needed because showLevel3 returns at once while
-                                    // showingLevel1 equals the id; with -1 it reruns and adds the
-                                    // newly cached list under "00".
-                                    showingLevel1 = -1;
-                                    showLevel3(category_id);
+                                    // Binds the column again, now with the newly cached list.
+                                    reloadLevel3(category_id);
                                 }
                             }
                         }
@@ -457,7 +514,8 @@
 
         /**
          * Keeps only the id and name of each entry and replaces any earlier list for the category;
-         * an empty input stores an empty list, which showLevel3 treats as no cache.
+         * an empty input stores an empty list, which putHotProducts treats as no cache. The allowed
+         * ids are not applied here, so a later change of them needs no new request.
          */
         final void cacheHotProductsByCategory(ArrayList<ProductApi.HotProductsResponse.HotProductEntity> hot_products, long category_id) {
             List<Product> products = new ArrayList<Product>();
@@ -473,6 +531,103 @@
         }
 
         /**
+         * Refreshes the product column if the allowed ids of the category on show have changed;
+         * with the same ids the column keeps its adapter and scroll position.
+         */
+        final void applyAllowedProducts() {
+            if (showingLevel1 != -1
+                    && !isLevel3UpToDate(showingLevel1, findAllowedProductIds(showingLevel1))) {
+                reloadLevel3(showingLevel1);
+            }
+        }
+
+        /**
+         * showLevel3 returns at once while showingLevel1 equals the id, hence the reset.
+         */
+        private void reloadLevel3(long categoryId) {
+            showingLevel1 = -1;
+            showLevel3(categoryId);
+        }
+
+        /**
+         * True when the category has a cached map that was built with exactly these allowed ids.
+         */
+        private boolean isLevel3UpToDate(long categoryId, List<Integer> allowedIds) {
+            if (productId2Level3Products == null || productId2Level3Products.get(categoryId) == null) {
+                return false;
+            }
+            List<Integer> builtWithIds = categoryId2AllowedIds.get(categoryId);
+            return allowedIds == null ? builtWithIds == null : allowedIds.equals(builtWithIds);
+        }
+
+        /**
+         * Merges the product groups of every level-2 category by key: {"B":[x]} then
+         * {"B":[y],"C":[z]} gives {"B":[x,y],"C":[z]}. The merged lists are new ones, so building a
+         * category again never starts from lists extended earlier.
+         */
+        private Map<String, List<Product>> buildLevel3Products(long categoryId, List<Integer> allowedIds) {
+            Map<String, List<Product>> level3Products = new HashMap<String, List<Product>>();
+            List<Category> level2Categories = ImplFactory.getImpl(ICategoryDao.class).querySecondLevelCategoriesByUpid(categoryId);
+            if (level2Categories == null) {
+                return level3Products;
+            }
+
+            for (Category level2Category : level2Categories) {
+                if (level2Category == null) {
+                    continue;
+                }
+
+                long level2Id = level2Category.getId();
+                Map<String, List<Product>> productsOfLevel2;
+                if (allowedIds != null) {
+                    productsOfLevel2 = ImplFactory.getImpl(IProductDao.class).queryLevel3ProductsByLevel2CategoryIdWithABCInList(level2Id, allowedIds);
+                } else {
+                    productsOfLevel2 = ImplFactory.getImpl(IProductDao.class).queryLevel3ProductsByLevel2CategoryIdWithABC(level2Id);
+                }
+                if (productsOfLevel2 == null) {
+                    continue;
+                }
+
+                for (Map.Entry<String, List<Product>> group : productsOfLevel2.entrySet()) {
+                    List<Product> merged = level3Products.get(group.getKey());
+                    if (merged == null) {
+                        merged = new ArrayList<Product>();
+                        level3Products.put(group.getKey(), merged);
+                    }
+                    merged.addAll(group.getValue());
+                }
+            }
+            return level3Products;
+        }
+
+        /**
+         * Puts the allowed hot products of the category into its map. When none is allowed the
+         * group is taken out, because an empty group would still open the product column.
+         */
+        private void putHotProducts(long categoryId, Map<String, List<Product>> level3Products, List<Integer> allowedIds) {
+            //有非空缓存时优先使用缓存品种，否则从网络拉取热销品种
+            if (categoryId2HotProducts.containsKey(categoryId) && !categoryId2HotProducts.get(categoryId).isEmpty()
+                    || fetchHotProducts(categoryId)) {
+                List<Product> hotProducts = categoryId2HotProducts.get(categoryId);
+                if (allowedIds != null) {
+                    List<Product> allowedHotProducts = new ArrayList<Product>();
+                    for (Product hot : hotProducts) {
+                        if (isAllowedProduct(hot.getId(), allowedIds)) {
+                            allowedHotProducts.add(hot);
+                        }
+                    }
+                    hotProducts = allowedHotProducts;
+                }
+
+                if (hotProducts.isEmpty()) {
+                    level3Products.remove(HOT_PRODUCTS_KEY);
+                } else {
+                    level3Products.put(HOT_PRODUCTS_KEY, hotProducts);
+                }
+            }//end check hot cache
+        }
+
+        /**
          * 显示名称
          *
          * @param categoryId
@@ -488,75 +643,18 @@
                 productId2Level3Products = new HashMap<Long, Map<String, List<Product>>>(getCount());
             }
 
-            Map<String, List<Product>> all_level3_products_of_one_level1;
-            // A category's map is built once and then reused from productId2Level3Products, so DAO
-            // results and allowed-id lists are read only on that first build.
-            if (productId2Level3Products.get(categoryId) == null) {
-                all_level3_products_of_one_level1 = new HashMap<String, List<Product>>();
-
-                List<Category> products_level2_of_one_level1 = ImplFactory.getImpl(ICategoryDao.class).querySecondLevelCategoriesByUpid(categoryId);
-                List<Integer> canBeShowProductIdsList = null;
-                if (canBeShowProductEntityList != null) {
-                    for (int i = 0; i < canBeShowProductEntityList.size(); i++) {
-                        // The first entry whose category id matches wins; without a match the
-                        // lookup stays null and no id restriction applies.
-                        if (canBeShowProductEntityList.get(i).getCategory_id() == categoryId) {
-                            canBeShowProductIdsList = canBeShowProductEntityList.get(i).getProduct_ids();
-                            break;
-                        }
-                    }
-                }
-
-                if (products_level2_of_one_level1 != null && products_level2_of_one_level1.size() > 0) {
-                    for (int i = 0; i < products_level2_of_one_level1.size(); i++) {
-                        if (products_level2_of_one_level1.get(i) == null) {
-                            continue;
-                        }
-
-                        long level2Id = products_level2_of_one_level1.get(i).getId();
-                        Map<String, List<Product>> all_level3_products_of_one_level2;
-                        if (canBeShowProductIdsList != null) {
-                            // With an allowed-id list the DAO returns only those products of the
-                            // level-2 category; otherwise it returns all of them.
-                            all_level3_products_of_one_level2 = ImplFactory.getImpl(IProductDao.class).queryLevel3ProductsByLevel2CategoryIdWithABCInList(level2Id, canBeShowProductIdsList);
-                        } else {
-                            all_level3_products_of_one_level2 = ImplFactory.getImpl(IProductDao.class).queryLevel3ProductsByLevel2CategoryIdWithABC(level2Id);
-                        }
-
-                        if (all_level3_products_of_one_level2 != null) {
-
-                            // Merges groups from every level-2 category by key: {"B":[x]} then
-                            // {"B":[y],"C":[z]} gives {"B":[x,y],"C":[z]}; the first list for a
-                            // key is extended in place.
-                            for (String key : all_level3_products_of_one_level2.keySet()) {
-                                List<Product> b = all_level3_products_of_one_level2.get(key);
-                                if (all_level3_products_of_one_level1.containsKey(key)) {
-                                    List<Product> a = all_level3_products_of_one_level1.get(key);
-                                    a.addAll(b);
-                                    all_level3_products_of_one_level1.put(key, a);
-                                } else {
-                                    all_level3_products_of_one_level1.put(key, b);
-                                }
-                            }
-                        }
-
-                    }
-                }
-                productId2Level3Products.put(categoryId, all_level3_products_of_one_level1);
-            } else {
-                all_level3_products_of_one_level1 = productId2Level3Products.get(categoryId);
-            }
-
-            //有非空缓存时优先使用缓存品种，否则从网络拉取热销品种
-            if (categoryId2HotProducts.containsKey(categoryId) && !categoryId2HotProducts.get(categoryId).isEmpty()
-                    || fetchHotProducts(categoryId)) {
-                //侧边栏的缓存品名只和品类id有关
-                all_level3_products_of_one_level1.put("00", categoryId2HotProducts.get(categoryId));
-            }//end check hot cache
-            // Before this, a missing or empty hot list triggers fetchHotProducts on every call.
-            // The hot list is written under "00" into the cached map itself, so later calls for
-            // this category reuse it. The adapter receives the merged map, lv_products and the
-            // selection handler.
+            // A category's map is reused until its allowed ids change. The ids are copied, so that
+            // a list changed in place by the host is still noticed.
+            List<Integer> allowedIds = findAllowedProductIds(categoryId);
+            if (!isLevel3UpToDate(categoryId, allowedIds)) {
+                productId2Level3Products.put(categoryId, buildLevel3Products(categoryId, allowedIds));
+                categoryId2AllowedIds.put(categoryId, allowedIds == null ? null : new ArrayList<Integer>(allowedIds));
+            }
+            Map<String, List<Product>> all_level3_products_of_one_level1 = productId2Level3Products.get(categoryId);
+
+            // The hot group is written into the cached map itself. The adapter receives the merged
+            // map, lv_products and the selection handler.
+            putHotProducts(categoryId, all_level3_products_of_one_level1, allowedIds);
             ProductFilterAdapter productFilterAdapter = new ProductFilterAdapter(context,
                     all_level3_products_of_one_level1, lv_products, new ProductOnClickListener() {
                 @Override
@@ -568,6 +666,7 @@
                         // any earlier choice.
                         selectedProducts.clear();
                         selectedProducts.put(product.getId(), product);
+                        selectedProductCategoryId = categoryId;
                         if (selectProductListener != null) {
                             selectProductListener.onSelectProductListener(true, product);
                         }
@@ -686,6 +785,12 @@
     private HashMap<Long, Map<String, List<Product>>> productId2Level3Products;
 
     /**
+     * Copy of the allowed ids each map in productId2Level3Products was built with; null means the
+     * map was built without a limit.
+     */
+    private HashMap<Long, List<Integer>> categoryId2AllowedIds = new HashMap<Long, List<Integer>>();
+
+    /**
      * Copies the selected products into a new list, which holds at most one product because
      * selection clears the map first.
      */
